Picking an item in a selection dialog rewrites every affected text view, even when the view already reads exactly that. Confirming the phone code that is already displayed, or choosing a country while state and city are still blank, makes the form do text and layout work and run its text listeners for nothing, just as the dialog closes. A pick should cost view work only where the displayed text really changes. The stored selection, the resulting texts and the closing of the dialog must stay as they are. Listeners no longer hearing about identical text is acceptable.

Each branch of `invoke` assigns its text unconditionally. The phone code branch sets `textView.text` to a plus sign and the phonecode, the country and state branches set it to the name, and the last branch sets it to the brand name. The country branch also calls `setText("")` on `stateInput` and `cityInput`, and the state branch does so on `cityInput`. None of these writes looks at what the view holds already.

That matters because `setText` on a `TextView` does not return early for equal text. It replaces the buffer, notifies any attached text watchers, and normally rebuilds the text layout and invalidates the view. On an editable view it also restarts the input connection. All of this happens on the main thread immediately before `dismiss()`, when the dialog has to go away and the form behind it has to be redrawn.

This is not a loop, and `invoke` runs once per pick, so I do not expect a dramatic gain. Still, it is the only real work this class does, and the redundant case is an ordinary one. A user who fills in the form from top to bottom picks a country while state and city are empty, so two of the three text writes in that branch replace nothing with nothing. Confirming a value that is already displayed is just as common.

I want one private function, `showText`, that takes a `TextView` and a `String`, compares the two and assigns only when they differ. All four branches go through it, and so do the clearing calls, because clearing is simply showing an empty string. Repeating the comparison at each of the seven writes would be noisy and easy to forget in a later branch. The comparison uses `contentEquals` on the string, because the text of an editable view is not a `String`, so a plain equality check would report a difference even for the same characters. It also avoids building a temporary string from the view.

Take the phone code branch with a phonecode of 91 and a view that already reads "+91". Today the view receives "+91" again and goes through the whole text change. With `showText` the contents match, so the view is left alone, `countryCode` is still set to "91" on a login target, and the dialog is dismissed. If the view reads "+44" instead, the contents differ and the assignment happens exactly as it does now. Two countries that share a phone code, such as "+1", also skip the write, which is right because the displayed text is the same.

For the country branch, suppose the country view is blank, state and city are empty, and the user picks an entry named "India". Today there are three text changes. Afterwards there is one, on `textView`, and the two empty inputs are not touched. If the state input holds "Kerala" and the city input holds "Kochi", both differ from the empty string and are cleared as before. I deliberately do not skip the clearing when the same country is picked again, because that would alter what the form contains after the pick, and this work is only about redundant writes.

The stored values must not depend on the comparison. `selectedCountryCode`, `selectedStateCode` and `selectedBrandId` are assigned before the text is shown, and they stay unconditional, as does `countryCode`. Two entries with the same name but different ids therefore still record the id that was picked, even though the visible text does not change. A missing name still becomes the text "null" through `toString()`, since I leave that conversion alone.

The visible difference is for listeners: a text watcher on one of these views no longer fires when the text is identical, and the cursor of an editable view is no longer reset in that case. I consider that part of the goal, but it still has to be checked that no watcher on the form relies on being called for unchanged text, for instance to reload a list. The helper also requires `stateInput` and `cityInput` to be `TextView` subclasses, which they very probably are, given that they are cleared through `setText`. The opening comment says that each branch sets the text view, so it needs to mention the skipped case.

A test should attach a counting `TextWatcher` to the views. Picking phonecode 91 into a view that reads "+91" should give no callback while the login code is still stored and the dialog is dismissed, and picking it into a view that reads "+44" should leave "+91". For a country pick, empty state and city inputs should stay silent, and filled ones should end up empty. A same-name pick with another id should still update the stored id.

@@ -1,8 +1,9 @@
 /*
  * Runs when an item is picked in one of the selection dialogs and writes the choice back. The kind
  * decides how target, dialog and result are cast, which field on the target receives the value,
- * and which dependent inputs are reset. Each branch sets the visible text view and then dismisses
- * the dialog.
+ * and which dependent inputs are reset. Each branch shows the choice in the visible text view and
+ * then dismisses the dialog. Views that already read the wanted text are not written again; the
+ * value on the target is always stored.
  */
 package com.brivatro.retailer.ui
 
@@ -31,7 +32,7 @@
                 // A phonecode of 91 shows as "+91".
                 // Login sends "91". The registration forms pass no target: they read the code
                 // from the text view.
-                textView.text = "+${country.phonecode}"
+                showText(textView, "+${country.phonecode}")
                 (target as? LoginActivity)?.countryCode = country.phonecode.orEmpty()
                 alertDialog.dismiss()
             }
@@ -48,10 +49,11 @@
                 activity.selectedCountryCode =
                     country.id.toString()
 
-                textView.text = country.name.toString()
+                showText(textView, country.name.toString())
 
-                activity.binding.stateInput.setText("")
-                activity.binding.cityInput.setText("")
+                // On a form filled in from top to bottom both are still empty here.
+                showText(activity.binding.stateInput, "")
+                showText(activity.binding.cityInput, "")
 
                 alertDialog.dismiss()
             }
@@ -64,11 +66,11 @@
                 activity.selectedStateCode =
                     country.id.toString()
 
-                textView.text = country.name.toString()
+                showText(textView, country.name.toString())
 
                 // Picking a state keeps the country but clears the city, which belonged to the old
                 // state.
-                activity.binding.cityInput.setText("")
+                showText(activity.binding.cityInput, "")
 
                 alertDialog.dismiss()
             }
@@ -80,10 +82,24 @@
 
                 fragment.selectedBrandId = brand.brand_id
 
-                textView.text = brand.brand_name.toString()
+                showText(textView, brand.brand_name.toString())
 
                 alertDialog.dismiss()
             }
         }
     }
+
+    /*
+     * Writes value to the view only if the view reads something else. TextView does a full text
+     * change even for equal text: it replaces the buffer, calls the text watchers and lays the
+     * text out again, all on the main thread while the dialog is closing.
+     *
+     * The text of an editable view is not a String, so the characters are compared, not the
+     * objects.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (!value.contentEquals(view.text)) {
+            view.text = value
+        }
+    }
 }
